The catalog header drawn over the list should stay pinned, but any second child that reaches its area pushes it up, even when that child is an ordinary row. The header therefore slides away and snaps back as rows scroll past. Ordinary rows should scroll underneath it. Only another visible header coming up from below should push it out. Hidden headers must still leave it pinned.

calculateHeaderTop decides where the pinned copy is drawn. It looks in the second child for a view with the header's own id, which shows that it means to treat headers specially. However, it uses the result only to recognise a GONE header. In the condition, && binds before ||, so a row without such a view gives false on the left side, and only secondView.top > headerY is left to decide. Once that comparison fails, the row is handled exactly like an arriving header and the function returns secondView.top - headerY.

The existing example shows the effect. With a 56 px header and a 16 px gap, headerY is 72. An ordinary row at top 50 gives -22, so the header is lifted by 22 px, and at top 0 the same row gives -72, which puts the header completely above the list. When that row then becomes the first child, the following row is usually still below 72, so the offset returns to 0 and the header reappears at once. If the first child's top is at or above 0, the new code returns 0 for the ordinary row at both 50 and 0. A visible header at top 50 still gives -22.

I want the lookup to answer one question: does the second child hold a header that is not GONE? If it does not, or if there is no second child, the function returns the pinned position, which remains the first child's top clamped to at least 0. If it does, the comparison with headerY and the subtraction apply as before. Simply adding parentheses around the || part would not help, because the condition would then require a view with the header's id for pinning and would push the header in even more cases. Dropping the push altogether would be simpler, but two visible headers would then overlap instead of one replacing the other.

The boundary stays where it is: a visible header at top 73 leaves the copy pinned, and one at exactly 72 gives an offset of 0. An INVISIBLE header still pushes, because only GONE is excluded. The id lookup remains the way to recognise a header, so it depends on the header layout's root having an id. That still has to be checked in the layout. Without an id the lookup finds nothing, and the copy simply stays pinned. The opening comment also has to say when the offset moves the header, since that is now a rule and not just arithmetic.

A test should pin down four cases with headerY at 72 and the first child's top at or above 0: an ordinary row at 50 gives 0, a GONE header at 50 gives 0, a visible header at 50 gives -22, and a missing second child gives 0. A further case with the first child at a positive top, such as 10, and an ordinary second child should give 10, so that the clamping is covered too.

@@ -2,7 +2,9 @@
  * Draws a pinned copy of the catalog header over the top of a RecyclerView. Each draw pass
  * inflates a new header binding and binds it through the adapter's header holder with the
  * adapter's current state. It then sizes the header to the first child and draws it at a computed
- * offset. Layout has to come before drawing because the offset reads the header's laid-out bottom.
+ * offset. The offset keeps the header pinned while ordinary rows scroll underneath, and moves it
+ * up only when another visible header arrives from below. Layout has to come before drawing
+ * because the offset reads the header's laid-out bottom.
  */
 import android.content.Context
 import android.graphics.Canvas
@@ -75,27 +77,29 @@
         canvas.restore()
     }
 
-    // Pushes the header up while the second child scrolls into the header's area.
+    // Pushes the header up only while another visible header scrolls into its area. Ordinary rows
+    // scroll underneath and leave it pinned.
     private fun calculateHeaderTop(topView: View?, secondView: View?): Float {
-        val top: Int
-        if (secondView != null) {
-            val context = headerView.root.context
-            val headerY = getPixels(8, context) + headerView.root.bottom
-            val nextView = secondView.findViewById<View>(headerView.root.id)
-            // && binds before ||, so the header stays pinned if the second child holds a GONE view
-            // with the header's id, or if the second child's top is still below the header plus
-            // the 8 dp gap.
-            top = if (nextView != null && nextView.visibility == View.GONE || secondView.top > headerY) {
-                maxOf(topView?.top ?: 0, 0)
-            } else {
-                // Example: a 56 px header and a 16 px gap give headerY 72, and a second child at
-                // top 50 yields -22, which lifts the header by 22 px.
-                secondView.top - (headerY)
-            }
+        val pinnedTop = maxOf(topView?.top ?: 0, 0)
+        if (secondView == null || !holdsVisibleHeader(secondView)) return pinnedTop.toFloat()
+
+        val context = headerView.root.context
+        val headerY = getPixels(8, context) + headerView.root.bottom
+        val top = if (secondView.top > headerY) {
+            // The next header is still below the pinned one plus the 8 dp gap.
+            pinnedTop
         } else {
-            top = maxOf(topView?.top ?: 0, 0)
+            // Example: a 56 px header and a 16 px gap give headerY 72, and a next header at
+            // top 50 yields -22, which lifts the pinned header by 22 px.
+            secondView.top - headerY
         }
         return top.toFloat()
+    }
+
+    // A header row is recognised by the id of the header's root. A GONE header does not count.
+    private fun holdsVisibleHeader(view: View): Boolean {
+        val nextHeader = view.findViewById<View>(headerView.root.id)
+        return nextHeader != null && nextHeader.visibility != View.GONE
     }
 
     fun getPixels(dipValue: Int, context: Context): Int {
